The pull footer's loading and resting looks are spelled out separately where a load starts and where it finishes, and one side uses a bare number for visibility. Describe both looks in one place, readably, so they cannot drift apart. What users see must not change.

The footer has two looks. While a load runs, the progress bar is shown and the icon and text are hidden; at rest it is the other way round. Today `loadMore` sets one look with three `setVisibility` calls and `finishLoadMore` sets the other with three more on the same views. The two groups are exact opposites, but nothing says so, and `loadMore` passes a literal 4 where `finishLoadMore` uses named constants. Anyone adding a view to the footer has to remember both methods, and a miss leaves that view stuck in the wrong look after a load.

I want one private method that takes whether the footer is loading and sets all three views from it. Merely replacing the 4 with `INVISIBLE` would fix the readability but leave the pairing implicit. I also don't want to fold `isLoadMore` into the method: the flag guards against repeat loads, while this is only about appearance, so both callers keep setting it themselves just before.

The values stay as they are. For a load starting, the present lines give icon 4, text 4 and progress bar `VISIBLE`; with `true` the new method gives `INVISIBLE`, which is 4, for the first two and `VISIBLE` for the bar. For a finish, `false` gives `VISIBLE`, `VISIBLE` and `INVISIBLE`, the same as now. Hidden views must stay `INVISIBLE` and not become `GONE`, because they keep their layout space that way, so that remark moves to the new method's comment.

Order matters in one spot: the footer has to switch before `loadMoreListener.onLoadMore()` runs. If a listener finishes synchronously by calling `finishLoadMore`, the resting look must win. I keep the call ahead of the listener for that reason. A test should check the three visibilities from inside the listener callback, again after `finishLoadMore`, and once more with a listener that finishes immediately. `QuickMusicListFragment` calls `finishLoadMore` and registers its listener as before, so it needs no change.

@@ -130,9 +130,7 @@
   public void finishLoadMore() {
     // Until this runs, isLoadMore stays true and both load paths stay blocked.
     isLoadMore = false;
-    loadingMoreIcon.setVisibility(View.VISIBLE);
-    loadMoreText.setVisibility(View.VISIBLE);
-    loadMoreProgressBar.setVisibility(INVISIBLE);
+    showFooterLoading(false);
     dragState = STATE_IDLE;
     animateTranslation(0, 150);
   }
@@ -210,12 +208,20 @@
   public final void loadMore() {
     if (loadMoreListener != null && hasMore && !isLoadMore) {
       isLoadMore = true;
-      // Icon and text become invisible but keep their layout space while the progress bar shows.
-      loadingMoreIcon.setVisibility(4);
-      loadMoreText.setVisibility(4);
-      loadMoreProgressBar.setVisibility(View.VISIBLE);
+      showFooterLoading(true);
       loadMoreListener.onLoadMore();
     }
+  }
+
+  /**
+   * Shows the progress bar while loading, and the icon and text otherwise. Whatever is hidden
+   * becomes invisible but keeps its layout space.
+   */
+  private void showFooterLoading(boolean loading) {
+    int hintVisibility = loading ? INVISIBLE : VISIBLE;
+    loadingMoreIcon.setVisibility(hintVisibility);
+    loadMoreText.setVisibility(hintVisibility);
+    loadMoreProgressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
   }
 
   public RecyclerView getRecyclerView() {
